The header above the accompanied people on a staff requisition card shows only a fixed label, so anyone checking a long list has to count the rows by hand. Show how many people are on it, and keep that number right when someone is removed.

The passenger block sets its header from a single string resource, service_staff_type_accompany_singers_info_label, whatever the detail holds. A card with no people and a card with eight read the same at the top. The number is already at hand, since the detail's targets are what the block is about, so the header can carry it without any new data.

Setting the text once when the row is bound is not enough. The delete click removes the target from the inner adapter's data and then calls that adapter's own notifyDataSetChanged, which redraws the inner list but does not touch the header outside it. A count written only at bind time would go stale on the first removal. I could redraw the whole outer row instead, but that rebuilds the passenger block just to change one label. Writing the header again from the delete click is smaller, and it needs the label view to be final so the nested listener can capture it. Both call sites should share one small method so the wording cannot drift apart.

In the click I count getData() after the removal, because that is the list the rows are drawn from; whether it is the same object as the detail's own list then does not matter. The target list may be null, so the method accepts that. For a null or empty list I keep the plain label, as a bracketed zero says nothing the empty block does not. The count uses plain brackets, so no new string resource is needed.

With three targets the header today is the bare label; it becomes the label followed by " (3)". Deleting one turns that into " (2)", and deleting the last two brings back the bare label. A test should pin down those steps plus the null list. It should also check that the header is right after people are picked, which probably follows from the card being bound again.

@@ -234,9 +234,9 @@
                             if (convertView == null) {
                                 convertView = inflater.inflate(R.layout.item_base_info_item_custom_passenger, parent, false);
                             }
-                            TextView tvChoosePassengerLabel = ViewHolder.get(convertView, R.id
+                            final TextView tvChoosePassengerLabel = ViewHolder.get(convertView, R.id
                                     .tv_base_info_choose_passenger_header_label);
-                            tvChoosePassengerLabel.setText(R.string.service_staff_type_accompany_singers_info_label);
+                            showPassengerCount(tvChoosePassengerLabel, item.getManpowerRequisitionTargets());
                             ImageView addPassengerView = ViewHolder.get(convertView, R.id
                                     .iv_base_info_add_passenger);
                             ListView listView = ViewHolder.get(convertView, R.id
@@ -315,6 +315,9 @@
                                                 // correct as long as the list is redrawn after each
                                                 // removal.
                                                 getData().remove(rowPosition);
+                                                // The header sits outside the inner list, so its
+                                                // count is refreshed separately.
+                                                showPassengerCount(tvChoosePassengerLabel, getData());
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -358,6 +361,19 @@
         itemAdapter.setData(list);
         lvItem.setAdapter(itemAdapter);
     }
+
+    /**
+     * Shows the header of the accompanied people with their number in brackets. A null or empty
+     * list shows the plain label.
+     */
+    private void showPassengerCount(TextView labelView, List<?> targets) {
+        String label = getString(R.string.service_staff_type_accompany_singers_info_label);
+        if (targets != null && !targets.isEmpty()) {
+            label += " (" + targets.size() + ")";
+        }
+        labelView.setText(label);
+    }
+
     /**
      * Set by the add-passenger click and read when the picker returns. It holds the card index
      * that was current at click time.
